Browsing history can only be read as one unordered dump of the whole table. A history screen needs the newest entries first, often only the last few. It also needs the entries for one book or one page, and a way to preview which bookless rows a URL pattern would delete. There is no way to cap the table at a fixed number of newest entries either; today a caller has to load everything, sort it and delete rows one at a time. Ordered, scoped reads and a keep-the-newest trim are wanted, each in a single statement.

The DAO over browsing_histories has one read, getAll, and a set of writes. getAll runs "SELECT * FROM browsing_histories" with no WHERE or ORDER BY, and its own comment warns callers not to rely on row order. Every other query is a DELETE: by id, by bookId, by pageId, by URL pattern for bookless rows, by a strict createdAt cutoff, and clearAll. Nothing reads a subset of the table, and nothing returns rows in a defined order.

For history, order is the main thing a consumer needs. The newest visit belongs at the top, and a "recent" strip only wants a handful of rows. Today the only way to get that is to pull every row through getAll, sort in memory on createdAt, and slice. That cost grows with the table. The same goes for "what did I read in this book": a full read filtered in memory, even though the table already has the bookId and pageId columns that the deletes filter on.

The write side has a matching gap. deleteOlderThan trims by age, but a history is usually capped by count, keeping the newest N rows. With the current methods a caller would read everything, sort, work out which ids fall past N, and call deleteById once per row. Each of those calls is a separate b5.a_2.p write with its own transaction. The database can do the whole trim in one statement.

I am adding the reads as plain public methods on the class, not as @Override members. CachedFolder belongs to the rest of the program, and widening it is a separate decision. The DI dispatcher and DaoAction already cast to UserDictionaryDao_Impl, so callers that want the new queries can reach them the same way. The existing methods keep their signatures and SQL, so everything that works through the interface today behaves as before.

Each new read follows the shape getAll already uses. It calls b5.a_2.p with the database, the continuation, a lambda over the connection and the flags true, false, and the lambda returns app.db.DaoSupport.queryList with app.db.DaoSupport::browsingHistoryEntity as the mapper. The new writes pass false, true like every other write. Where a read needs a parameter, I pass a binder lambda of the same form the deletes use (_s -> { _s.j(value, 1); } for numbers, _s.o(1, pattern) for the string) in place of NO_ARGS. Since NO_ARGS goes to both execute and queryList, the two probably take the same binder type; that still has to be confirmed by compiling.

Ordering is "ORDER BY createdAt DESC, id DESC" everywhere. createdAt alone is not enough, because two visits can share a timestamp, and without a tie-breaker the order among them is again unspecified. That is exactly the weakness getAll's comment describes. id is presumably the table's primary key, and it breaks ties so that the later-inserted row comes first. getRecent adds "LIMIT ?" bound at position 1. getByBookId and getByPageId filter with "bookId = ?" and "pageId = ?", mirroring the deletes. getByUrl uses the exact WHERE clause of deleteByUrl, "bookId IS NULL AND url LIKE ?", so a caller can show what a pattern would remove before removing it. The same LIKE caveat applies: the pattern reaches LIKE unchanged, and the caller supplies any % or _.

For the count-based trim I use "DELETE FROM browsing_histories WHERE id NOT IN (SELECT id FROM browsing_histories ORDER BY createdAt DESC, id DESC LIMIT ?)". The subquery uses the same ordering as getRecent. That ties the two together: after trimToNewest(n), getRecent(n) and getAll see the same set of rows. I considered computing a createdAt cutoff and reusing deleteOlderThan. The strict "<" there keeps every row tied at the boundary, so the kept count could exceed n. The id-based subquery is exact.

Limits go to SQLite unchanged, and its LIMIT rules decide the edge cases. A limit of 0 makes getRecent return an empty list, and for the trim it empties the subquery, so "id NOT IN" holds for every row and the whole table is deleted, the same as clearAll. A negative limit means no limit in SQLite. getRecent(-1) returns every row newest first, and trimToNewest(-1) keeps every row. I write both behaviours into the comments rather than adding guards, because the file has no argument checking elsewhere and these outcomes are well defined. The trim covers the whole table, book-linked rows included. I say that in its comment so nobody assumes it only touches bookless rows the way deleteByUrl does.

Take three rows: id 1 created at 500, id 2 created at 1000, id 3 created at 1000. Today getAll returns all three in whatever order the engine produces, and getting the two newest means sorting in memory. With the change, getRecent(2) returns id 3 then id 2: both have createdAt 1000, and the higher id wins the tie. trimToNewest(2) then deletes only id 1. By contrast, deleteOlderThan(1000) also deletes only id 1, but with another row at 1000 it would keep that one too.

For the scoped reads, assume id 1 has bookId 7 and ids 2 and 3 have no bookId, with urls "abc/x" and "abd/y". getByBookId(7) returns just id 1. getByUrl("abc%") returns just id 2, the same row deleteByUrl("abc%") would remove. getByUrl("ab_/%") returns ids 3 and 2 in that order, because "_" matches any single character.

Beyond the new methods, comments have to change. The header says "The single read passes true, false", which is no longer true once there are several reads. It also needs to say that the extra reads are not part of CachedFolder and that they return rows newest first. getAll's comment keeps its warning and points to getRecent for ordered results. The statement that deletes bind one parameter at position 1 except clearAll still holds for the trim, so that sentence stays.

Tests should pin down the tie-break order (equal createdAt, higher id first) for getRecent and the scoped reads. They should check that getByBookId never returns rows with a null bookId. They should check that getByUrl and deleteByUrl pick the same rows for the same pattern. For trimToNewest, the tests should leave exactly n rows for a positive n, delete everything for 0, and delete nothing for a negative value.

@@ -1,9 +1,11 @@
 /*
  * A DAO over the browsing_histories table, exposed through the CachedFolder interface. Every
  * method passes b5.a_2.p the database, the caller's continuation, a lambda run against a
- * connection, and two flags. The single read passes true, false and every write passes false,
+ * connection, and two flags. Every read passes true, false and every write passes false,
  * true. Inserts go through insertAdapter. The deletes run fixed SQL with one bound parameter at
- * position 1, except clearAll, which binds none. deleteAdapter is left for callers such as
+ * position 1, except clearAll, which binds none. The reads other than getAll return rows newest
+ * first by createdAt, with id breaking ties. They and trimToNewest are not part of CachedFolder,
+ * so callers reach them through this class. deleteAdapter is left for callers such as
  * DaoAction case 0.
  */
 package app.storage;
@@ -49,8 +51,17 @@
     public final Object getAll(kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             // Reads every row with no WHERE or ORDER BY clause, so callers should not rely on any
-            // row order.
+            // row order. Callers that need newest first should use getRecent instead.
             return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories", app.db.DaoSupport.NO_ARGS, app.db.DaoSupport::browsingHistoryEntity);
+        }, true, false);
+    }
+
+    public final Object getRecent(int limit, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Newest first, with id breaking ties between rows created at the same instant. The
+            // limit reaches SQLite unchanged, so 0 returns no rows and a negative limit returns
+            // every row.
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories ORDER BY createdAt DESC, id DESC LIMIT ?", _s -> { _s.j(limit, 1); }, app.db.DaoSupport::browsingHistoryEntity);
         }, true, false);
     }
 
@@ -80,12 +91,25 @@
         }, false, true);
     }
 
+    public final Object getByBookId(long bookId, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Rows without a bookId never match.
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories WHERE bookId = ? ORDER BY createdAt DESC, id DESC", _s -> { _s.j(bookId, 1); }, app.db.DaoSupport::browsingHistoryEntity);
+        }, true, false);
+    }
+
     @Override
     public final Object deleteByPageId(long pageId, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
             app.db.DaoSupport.execute(_connection, "DELETE FROM browsing_histories WHERE pageId = ?", _s -> { _s.j(pageId, 1); });
             return kotlin.Unit.INSTANCE;
         }, false, true);
+    }
+
+    public final Object getByPageId(long pageId, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories WHERE pageId = ? ORDER BY createdAt DESC, id DESC", _s -> { _s.j(pageId, 1); }, app.db.DaoSupport::browsingHistoryEntity);
+        }, true, false);
     }
 
     @Override
@@ -99,6 +123,14 @@
         }, false, true);
     }
 
+    public final Object getByUrl(String urlPattern, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Uses the same WHERE clause as deleteByUrl, so for a given pattern it returns exactly
+            // the rows that deleteByUrl would remove. The caller supplies any % or _ wildcards.
+            return app.db.DaoSupport.queryList(_connection, "SELECT * FROM browsing_histories WHERE bookId IS NULL AND url LIKE ? ORDER BY createdAt DESC, id DESC", _s -> { _s.o(1, urlPattern); }, app.db.DaoSupport::browsingHistoryEntity);
+        }, true, false);
+    }
+
     @Override
     public final Object deleteOlderThan(long createdAt, kotlin.coroutines.Continuation $completion) {
         return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
@@ -108,4 +140,14 @@
             return kotlin.Unit.INSTANCE;
         }, false, true);
     }
+
+    public final Object trimToNewest(int keep, kotlin.coroutines.Continuation $completion) {
+        return b5.a_2.p(this.database, $completion, (kotlin.jvm.functions.Function1<d5.a_2, Object>) _connection -> {
+            // Keeps the newest rows in getRecent's order and deletes the rest of the table,
+            // bookless or not. A keep of 0 deletes every row, and a negative keep reaches
+            // SQLite as no limit and deletes nothing.
+            app.db.DaoSupport.execute(_connection, "DELETE FROM browsing_histories WHERE id NOT IN (SELECT id FROM browsing_histories ORDER BY createdAt DESC, id DESC LIMIT ?)", _s -> { _s.j(keep, 1); });
+            return kotlin.Unit.INSTANCE;
+        }, false, true);
+    }
 }
